The critical-hit button on a task row can report the same hit more than once. Each tap starts the hammer animation and, when a click listener is set, schedules its own callback. Several quick taps on one row therefore call onCriticalClick repeatedly for the same task, and the guide is recorded as done each time. One tap should count as one hit. Further taps on that row should do nothing until its callback has run, so the host never handles a duplicate critical hit. The go button and rows without a listener should behave as they do now.

Today the critical-hit branch of bindHolder sets a click listener on tvButton. Every tap loads the hammer animation and starts it on ivHammer. If taskClickListener is not null, the tap then passes a Runnable to ThreadUtil.runOnUI with 490 alongside. That Runnable calls onCriticalClick with the bound taskInfo, clears and hides ivGuide, and calls config.setNoShowGuideByType. Nothing records that a Runnable is already queued, so each tap queues another one.

The 490 is probably a delay that lets the callback land after the hammer swing. That gives a window in which a second or third tap is easy to make. Take two taps in quick succession on a status 1 row with a listener set. Under the present lines the hammer animation restarts twice, two Runnables are queued, onCriticalClick receives the same TaskInfo twice, and setNoShowGuideByType runs twice. The host probably treats each call as a separate hit, so a single intended hit is reported twice.

I want the row to accept one hit per tap and ignore taps until that hit has been delivered. The natural place for the state is the holder. TaskGiftHolder is an inner class, and its click handlers already reach holder fields such as ivHammer and ivGuide at tap time. A boolean criticalPending on the holder works well here. The click handler checks it first and returns at once if it is set. The handler sets it only in the same place where the Runnable is queued, inside the taskClickListener null check. The Runnable clears it as its first statement, before calling onCriticalClick. Clearing it first means that an exception thrown from the host's callback cannot leave the button blocked for good.

I considered disabling tvButton with setEnabled(false) instead. That would also block taps, but a recycled holder would then need every bind branch to turn the button back on. It would also tie the behaviour to whatever MagicTextView does with the enabled state. A plain flag keeps the change inside the critical-hit handler and leaves the go branch and the status branches untouched. I also considered tracking pending tasks at adapter level, keyed on TaskInfo. Nothing tells me how TaskInfo compares, so the per-holder flag is safer.

Rows without a listener keep today's behaviour. The flag is never set there, because it is raised only inside the null check. Every tap still plays the hammer animation and nothing else, as the existing comment says. A tap while the flag is up is ignored completely, hammer animation included, so with a listener set a swing is never shown without a matching report. After the Runnable has run, the row accepts taps again. If the host leaves the task at status 1 and does not rebind, a later tap is a new, deliberate hit and is reported once.

One edge case is recycling during the window. I deliberately do not reset the flag in bindHolder. If the holder is rebound while a Runnable is queued, it could be the same task after a refresh or a different one after scrolling. Resetting there would reopen the double report for the same task. The cost is that a rebound row ignores taps only until the queued Runnable clears the flag, which is a short wait. The queued Runnable still reports the task it captured, exactly as today.

Comments need mending as well. The header describing how taps are reported gains a sentence saying that a critical-hit tap is ignored while an earlier one on the same row awaits its callback. The comment on the runOnUI call now also says that the pending flag is raised there and cleared when the callback runs. The field carries its own comment explaining the window. The go button, the guide condition, payStatus handling and the TaskClickListener interface stay as they are, so the caller that sets the listener and payStatus needs nothing new.

A test should tap the critical button twice before the scheduled Runnable runs and expect exactly one onCriticalClick. It should also let the Runnable run and then tap once more, and expect a second call. With no listener set, repeated taps should each start the hammer animation and never block. A final case should check that a go-button double tap still calls onGotoClick twice, since that path does not change.

@@ -4,6 +4,8 @@
  * each bind the holder picks one of four display states from the task's status, its goTo value and
  * the adapter-wide payStatus flag. Taps are reported through TaskClickListener: the critical-hit
  * button starts a hammer animation and then calls back, while the go button calls back with goTo.
+ * A critical-hit tap made while an earlier one on the same row still awaits its callback is
+ * ignored.
  * The guide can appear only on the first row. Tapping either button hides it and records it as
  * done in KGConfig.
  */
@@ -106,6 +108,12 @@
         private ImageView ivHammer;
         private ImageView ivGuide;
         private RelativeLayout item;
+        /**
+         * True from a reported critical-hit tap until its scheduled callback has run. Taps on the
+         * button in that window are ignored, so one tap reports one hit. It is not reset on bind,
+         * so a queued callback is never followed by a duplicate after a rebind.
+         */
+        private boolean criticalPending = false;
 
         TaskGiftHolder(View itemView) {
 
@@ -221,6 +229,11 @@
                 tvButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap that arrives while an earlier one is still waiting for its
+                        // callback is ignored entirely, hammer animation included.
+                        if (criticalPending) {
+                            return;
+                        }
                         AnimationSet hammerAnim = (AnimationSet) AnimationUtils.loadAnimation(KGTools.getActivity().getApplicationContext(), R.anim.kg_sdk_giftstore__hammer);
                         ivHammer.startAnimation(hammerAnim);
                         // Without a listener only the hammer animation plays; the guide stays
@@ -228,10 +241,13 @@
                         if (taskClickListener != null) {
                             // The callback and the guide dismissal go through ThreadUtil.runOnUI
                             // with 490 passed alongside, after the hammer animation has been
-                            // started.
+                            // started. The pending flag is raised here and cleared first thing
+                            // in the callback, so a failing listener cannot block the button.
+                            criticalPending = true;
                             ThreadUtil.runOnUI(new Runnable() {
                                 @Override
                                 public void run() {
+                                    criticalPending = false;
                                     taskClickListener.onCriticalClick(taskInfo);
                                     ivGuide.clearAnimation();
                                     ivGuide.setVisibility(View.GONE);
